When the handle overlay moves into another container, such as when the shown page changes, it keeps the node selected in the old container. It stays visible and draws grips at that node's bounds over the new page, and later refits follow a node that is no longer there. Handles should frame only a node that lives in the container holding them, and hide otherwise.

Today `addHandlesTool` only moves the shared overlay. It removes the overlay from the old parent, adds it to the new one and records the new `parent`. It never looks at `node`. So if a node was selected on one page and the overlay then moves to another page, `node` still points at the first page's node. `setVisible(false)` is never called, and `paint` draws the grips because `node` is non-null. `attachTo` has the same gap in the other direction: it frames whatever node it is given, whether or not that node is inside `parent`. The bounds it copies from `node.getBounds()` only mean something in the container that owns the node.

Take a node at (10, 20, 100, 50) on page A with the overlay attached. After `addHandlesTool(pageB)`, the overlay stays visible in page B at (6, 16, 109, 59), framing empty space or some unrelated node. A resize on page A still calls `NodeHandles.getHandlesTool().update()`, which keeps refitting the overlay on B to A's node. Under the new lines, moving to page B drops the node and hides the overlay. Attaching a node from page B later shows it normally.

I put the rule in one spot, `attachTo`. If a `parent` is set and the node does not descend from it, the node is treated exactly like null: `node` becomes null and the overlay is hidden. `addHandlesTool` then re-runs `attachTo` with the current node after the move. A node that does belong to the new container is refitted and brought to the front there. A node that does not is dropped. Hiding in `addHandlesTool` alone would not be enough, because `attachHandlesTo` could still bind a stray node afterwards. Clearing `node` unconditionally on every move would also lose a valid selection when the new container contains it. `SwingUtilities.isDescendingFrom` from the standard library does the containment check. It also accepts the container itself, which keeps the check lenient.

Edge cases: with no `parent` set yet, nothing is filtered and behaviour is unchanged. On the very first `addHandlesTool`, `node` is probably null, so the overlay becomes hidden. That is harmless, since `paint` draws nothing without a node, and the next attach makes it visible again. Calling `addHandlesTool` with the current parent still returns early. Page nodes probably attach their own children, so `attachHandlesTo(node)` from the page keeps working. The eight grips and their order are untouched, so `getComponent(4)` is still the bottom-right grip. The class header comment has to mention the new hiding case.

A test should select a child of one container, move the overlay to a second container, and check that it is no longer visible. It should also check that attaching a node from outside the current container hides the overlay, and that moving between containers while keeping a node inside the new one leaves the overlay visible at the margin-adjusted bounds.

@@ -1,7 +1,8 @@
 /*
  * One shared overlay holding eight NodeHandle grips, sized to enclose the selected node with a
  * margin of SIZE/2 on each side. addHandlesTool moves the overlay into a container,
- * attachHandlesTo binds it to a node or hides it for null, and update refits it after a resize.
+ * attachHandlesTo binds it to a node or hides it for null or for a node outside that container,
+ * and update refits it after a resize.
  */
 package fr.weldalor.insitu.papercomposer.ui.nodes;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class NodeHandles extends UINode {
@@ -53,6 +56,10 @@
 
 		parent.add(handlesTool);
 		handlesTool.parent = parent;
+
+		// The selected node may belong to the previous container: re-attaching keeps it only if it
+		// lives in the new one, and hides the overlay otherwise.
+		handlesTool.attachTo(handlesTool.node);
 	}
 
 	@Override
@@ -91,6 +98,11 @@
 	}
 
 	private void attachTo(UINode node) {
+		// A node outside the container holding the overlay cannot be framed there, so it is
+		// treated like a null node.
+		if (node != null && parent != null && !SwingUtilities.isDescendingFrom(node, parent))
+			node = null;
+
 		this.node = node;
 
 		if (node == null) {
